Reading a qualified name from text accepts almost anything and quietly builds a nonsense name. An opening brace with no closing one, as in a namespace whose closing brace was cut off, turns part of the uri into a prefix. A missing local part (`xbrli:`), an empty prefix (`:item`) or a second colon (`a:b:c`) all give a name that later lookups never match. Null or blank text fails with a bare NullPointerException or yields an empty name. Malformed text should be rejected at once with a message naming the text and the fault, while every form documented today keeps parsing as it does now.

The text constructor first handles the stored JSON form, then looks for the last '}' to split off a namespace uri, dropping a leading '{' when there is one, then splits the remainder at the first ':' into prefix and local part. It checks nothing along the way. Whatever comes out of those two substring steps becomes the name, and since equality and hashing rest on uri and local part, a badly parsed name simply never equals the name the author meant. The failure shows up far from its cause, as a missed map lookup or a failed comparison.

Take "{http://example.com/ns" with the closing brace lost. lastIndexOf('}') is -1, so no uri is taken; the first ':' is at index 5, so today the prefix becomes "{http" and the local part "//example.com/ns". With the new checks, the leading '{' with no '}' anywhere raises IllegalArgumentException with the message "Malformed qualified name '{http://example.com/ns': namespace uri is not closed with '}'". Likewise "xbrli:" today gives prefix "xbrli" and local part "", so toString prints "xbrli:" and the name equals every other empty-named one without a namespace; afterwards it is rejected with "no local part".

The checks I add follow the shape of the parser. Before anything else, null or blank text is refused; today null fails on name.startsWith with a NullPointerException, which tells the caller nothing, and "   " becomes a local part of three spaces. For the JSON branch I refuse a stored object that comes back without a local part, since such a record cannot be a name. In the brace step, a leading '{' without any '}' is refused, and so is a '{' anywhere after the first character: braces are not legal in a uri, and a stray one means the text was joined or cut wrongly. In the colon step, an empty prefix, an empty local part and a local part that still holds a ':' are refused.

I keep the documented forms intact. "{uri}prefix:local", "{uri}local", "uri}local", "prefix:local" and "local" pass every check unchanged, and "{}local" still parses to an empty uri, which the class already treats as no uri. A '}' inside the uri part is left alone because lastIndexOf already takes the last brace as the end of the uri, as it does today; I do not want to change which text splits where, only which text is accepted at all.

I report faults with IllegalArgumentException rather than returning a partly filled object or a sentinel, because the constructor has no other way to signal failure and the rest of the class assumes a local part is present. A small private static helper builds the exception so that every message has the same lead-in with the offending text quoted; it is private, so nothing outside depends on it. The other constructors take already separated parts, mostly built from javax QName values or constants, and I leave them alone: their inputs are not parsed text and validating them is a different question.

What a caller notices: malformed text now throws IllegalArgumentException where it used to produce a garbage name, and null now throws IllegalArgumentException instead of NullPointerException. The Javadoc of the constructor gains a sentence and an @throws clause saying so. Callers that build names with the three-argument constructor, as most uses in the program probably do, are untouched, and the JSON stored by the entity store still round-trips because valid stored names always have a local part.

One edge I consider is whitespace inside the parts. Rejecting it would be reasonable but it is a separate matter of name syntax, and a name like "a b" does not corrupt the split the way the cases above do, so I leave it for now rather than widen the change.

A test should pin each accepted form to its exact uri, prefix and local part, including "uri}local" and "{}local", and pin each rejected form: null, "", "  ", "{http://x", "a{b}c", ":item", "xbrli:", "{http://x}", "a:b:c", and a JSON object lacking "localpart". It should also check that the message contains the original text.

@@ -28,12 +28,21 @@
 	 * <code>uri}local</code> (the uri with its opening brace already dropped),
 	 * <code>prefix:local</code> or <code>local</code>; or the JSON form the entity stores write
 	 * (<code>{"uri":...,"localpart":...,"prefix":...}</code>).
+	 * <p>
+	 * Text that fits none of these forms is refused rather than turned into a half-parsed name: an
+	 * opening brace without a closing one, a stray brace, an empty prefix, a missing local part or a
+	 * local part that still holds a colon.
 	 *
 	 * @param name the text of the name
+	 * @throws IllegalArgumentException if the text is null, blank or malformed
 	 */
 	public QNameImpl(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw malformed(name, "no name given");
 		if (name.startsWith("{\"")) {
 			QNameImpl stored = JSON.fromJSON(name, QNameImpl.class);
+			if (stored == null || stored.localpart == null || stored.localpart.isEmpty())
+				throw malformed(name, "stored name has no local part");
 			uri = stored.uri;
 			localpart = stored.localpart;
 			prefix = stored.prefix;
@@ -41,15 +50,26 @@
 		}
 		String rest = name;
 		int end = name.lastIndexOf('}');
+		int start = name.startsWith("{") ? 1 : 0;
+		if (end < 0 && start == 1)
+			throw malformed(name, "namespace uri is not closed with '}'");
+		if (name.indexOf('{', start) >= 0)
+			throw malformed(name, "unexpected '{'");
 		if (end >= 0) {
-			uri = name.substring(name.startsWith("{") ? 1 : 0, end);
+			uri = name.substring(start, end);
 			rest = name.substring(end + 1);
 		}
 		int colon = rest.indexOf(':');
 		if (colon >= 0) {
+			if (colon == 0)
+				throw malformed(name, "empty prefix before ':'");
 			prefix = rest.substring(0, colon);
 			rest = rest.substring(colon + 1);
 		}
+		if (rest.isEmpty())
+			throw malformed(name, "no local part");
+		if (rest.indexOf(':') >= 0)
+			throw malformed(name, "local part contains ':'");
 		localpart = rest;
 	}
 
@@ -94,6 +114,10 @@
 				prefix == null ? "" : prefix);
 	}
 
+	private static IllegalArgumentException malformed(String name, String why) {
+		return new IllegalArgumentException("Malformed qualified name '" + name + "': " + why);
+	}
+
 	private String ns() {
 		return uri == null ? "" : uri;
 	}
